Refreshing a follow list, a follower list or a batch of relations can reveal that a relation has changed elsewhere, for example on another device or because the other person unfollowed. The in-memory followed set is corrected, but nothing is announced, so other open screens keep showing the old follow state. Callers should be able to ask these three reads to announce such differences with the usual relation change event. It must be opt-in: existing calls keep their behaviour and post nothing. Users seen for the first time must not be announced, and events should come after the whole response is stored.

The three read calls, getAttentionList, getFollowerList and getRelationReqList, all turn server entities into app models and pass each relation to updateRelation. That function adds the uid to the followed set for a follow type, removes it for a type that is neither follow nor friend, and returns nothing. The store is therefore corrected in silence. The header comment says that follow, unfollow and block also post relation events, so an open screen hears about changes made through this class but not about changes that a read discovers.

A concrete case shows the gap. Suppose uid 7 was read earlier as RFollow, the user then unfollows that account on another device, and a screen calls getRelationReqList(listOf(7)). Today the response carries RNil, updateRelation removes 7 from the followed set, and the caller gets a RelationInfo with RNil. No UserRelationChangeEvent is posted, so a profile or list that drew its button from the earlier read still shows the account as followed.

The first idea is to let updateRelation report whether the followed set changed and to post on that. It is not good enough, because absence from the set has two meanings: the user is not followed, or this class has never seen that uid. On the first page of a follow list almost every uid would look newly followed, and a page of 20 unseen entries would cause 20 pointless posts. The set also cannot tell RFollow from RFriend, although UserRelationChangeEvent carries the full type.

So I need the last relation that was known for each uid, not just membership of a set. I keep a small map, knownRelations, next to relationCache. A missing entry means that the uid has never been seen, and that case must stay quiet. An entry with a different type is a real difference and is worth an event.

The key is the pair of the logged-in user's id and the target uid. A relation only makes sense from one account's point of view, and FollowManager is a shared instance that can outlive an account switch. With uid alone as the key, the second account's first read could be compared with the first account's relations and announce changes that never happened. Whether relationCache is cleared on logout still has to be checked, but the new map does not depend on that.

Announcing has to be a choice made by the caller. RoomMemberInfoViewModel and SearchFragment use this manager for follow actions, and other screens probably call the reads while they already observe the event. If every read began to post, a screen that reloads its list on each event could trigger itself again. I therefore add a trailing announceChanges parameter with the default false to the three reads, so calls such as getAttentionList(me.uid, 0, 0, 20) keep compiling and still post nothing.

The subtle part is what a quiet read does to the map. If it overwrote the entry, it would swallow the difference: a quiet read would learn RNil, and a later announcing read would find RNil already recorded and stay silent, while older screens still show RFollow. For that reason a quiet read only fills a missing entry, using putIfAbsent. The recorded value is then the one other screens were last given or told, and an announcing read replaces it at the same time as it queues the event.

Follow, unfollow and block need the opposite treatment. According to the header they post their own event, so their new type has to become the recorded one at once; otherwise the next announcing read would repeat the news. I keep updateRelation as their entry point, move its set logic to updateFollowedUids, and let updateRelation overwrite the map entry as well. The action functions then probably need no change, since they reach the store through that same function.

For the example above, the first read records RFollow for uid 7. The later call getRelationReqList(listOf(7), announceChanges = true) gets RNil, finds RFollow in the map, replaces it and posts one UserRelationChangeEvent with the logged-in user's id, 7 and RNil. Without the flag, the same call removes 7 from the followed set, returns the same RelationInfo and leaves RFollow recorded, so the next announcing read can still report the change. If uid 7 had never been seen, either call would only record RNil.

Order matters too. An observer may react to an event by asking this class about other users on the same page, and it should not find a store that is only half updated. The shared helper applyReadRelations therefore goes through the whole response first, collects the changed pairs, and posts only afterwards. This moves the store update from inside the map lambda to just after it, while the order of the returned list and the values maxTime, offset and isMore stay as they are. Because the map entry is replaced inside the loop, a uid that occurs twice with the same relation is announced only once.

I post only UserRelationChangeEvent from the reads. FollowSuccessEvent and its unfollow counterpart describe something the user has just done here, and observers may well show a message for it. A relation that was merely found to differ is no such action. Since the comparison uses the full type, a change from RFollow to RFriend, or from RNil to RBeFollowed, is announced as well, although neither removes anything from the followed set.

Some limits remain. Uids that the server leaves out of the relation map give no entry, so they are neither stored nor announced. A read that was sent before a follow action but answered after it can carry an outdated relation; the followed set already has that weakness today, and with the flag on, the outdated value would be announced too. Solving that needs request ordering, which is a separate matter. The map also grows with the number of distinct users seen, which is acceptable for one small entry per user.

I use ConcurrentHashMap because these are suspend functions that may resume on different threads, and putIfAbsent gives the check and the first write in one step. Two announcing reads that overlap could still both see the old type and post the same event twice. That is harmless, because the event states the resulting relation and does not toggle anything.

A test should observe UserRelationChangeEvent and read the same uid twice, with the relation changed on the server side in between. It should pin down that a first sighting posts nothing, that a quiet read posts nothing and does not hide the difference, that an announcing read posts exactly one event with the new type, and that repeating it posts none. One case should follow a user through this class and then read with the flag on, to show that the follow is not announced again. Each of the three reads needs at least one such case, since each passes its own list to the helper.

@@ -3,7 +3,9 @@
  * block calls go through mFollowServer, and each result is turned into app models. Along the way
  * it keeps a FollowStore of uids known to be followed. List and relation results feed that store,
  * and so do follow-changing actions, so isFollow can often answer from memory. Follow, unfollow
- * and block also post relation events on LiveEventBus after the store is updated.
+ * and block also post relation events on LiveEventBus after the store is updated. The list and
+ * relation reads post nothing by default; with announceChanges they post a relation change event
+ * for every user whose relation differs from the one known before.
  */
 package com.ralrotia.watermelon.follow
 
@@ -12,6 +14,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import bellenor.xg.sns.cgi.FcgiXgSnsService
 import bellenor.xg.sns.mvp.XgSnsService
+import java.util.concurrent.ConcurrentHashMap
 
 class FollowManager {
 
@@ -32,6 +35,13 @@
     // 关注关系缓存
     private val relationCache: FollowStore = FollowStore()
 
+    /**
+     * The relation other screens were last given or told, keyed by logged-in user id and target
+     * uid, so that one account is never compared with another. A missing entry means the target
+     * has not been seen yet, which the followed-uid set alone cannot express.
+     */
+    private val knownRelations = ConcurrentHashMap<Pair<Long, Long>, XgSnsService.RelationType>()
+
     init {
         ConfigBinder.bindH5(this)
     }
@@ -41,11 +51,50 @@
      * is neither follow nor friend removes it, and a friend type that is not a follow leaves the
      * set unchanged.
      */
-    private fun updateRelation(type: XgSnsService.RelationType, uid: Long) {
+    private fun updateFollowedUids(type: XgSnsService.RelationType, uid: Long) {
         if (type.isFollow) {
             relationCache.withFollowedUids { it.add(uid) }
         } else if (!type.isFriend) {
             relationCache.withFollowedUids { it.remove(uid) }
+        }
+    }
+
+    /**
+     * Stores a relation that an action of the logged-in user has just produced. The action posts
+     * its own events, so the new type counts as known at once and a later read does not announce
+     * it again.
+     */
+    private fun updateRelation(type: XgSnsService.RelationType, uid: Long) {
+        updateFollowedUids(type, uid)
+        knownRelations[UserInfoProfile.instance.userId to uid] = type
+    }
+
+    /**
+     * Stores the relations (uid to type) found by one read. With announceChanges, a
+     * UserRelationChangeEvent is posted for each uid whose known relation differs; uids seen for
+     * the first time are only recorded.
+     */
+    private fun applyReadRelations(
+        relations: List<Pair<Long, XgSnsService.RelationType>>,
+        announceChanges: Boolean
+    ) {
+        val userId = UserInfoProfile.instance.userId
+        val changed = mutableListOf<Pair<Long, XgSnsService.RelationType>>()
+        for ((uid, type) in relations) {
+            updateFollowedUids(type, uid)
+            val key = userId to uid
+            // A quiet read never replaces a known relation, so the difference stays there for the
+            // next read that announces changes.
+            val known = knownRelations.putIfAbsent(key, type)
+            if (announceChanges && known != null && known != type) {
+                knownRelations[key] = type
+                changed.add(uid to type)
+            }
+        }
+        // Posted only after the whole response is stored, so observers never see half of it.
+        changed.forEach { (uid, type) ->
+            LiveEventBus.get<UserRelationChangeEvent>(UserRelationChangeEvent::class.java.name)
+                .post(UserRelationChangeEvent(userId, uid, type))
         }
     }
 
@@ -66,46 +115,62 @@
 
     /**
      * get follow list
-     */
-    suspend fun getAttentionList(uid: Long, cursor: Long, attention: Int, friend: Int): FollowListRspInfo<FollowInfo> {
-        // Each entry's relation is written to the cache while mapping, so paging through the list
-        // also warms isFollow; maxTime, offset and isMore pass through unchanged for the next page
-        // request.
+     *
+     * @param announceChanges true to post a UserRelationChangeEvent for each listed user whose
+     * relation differs from the one known before
+     */
+    suspend fun getAttentionList(
+        uid: Long,
+        cursor: Long,
+        attention: Int,
+        friend: Int,
+        announceChanges: Boolean = false
+    ): FollowListRspInfo<FollowInfo> {
+        // Each entry's relation is written to the cache once the page is mapped, so paging through
+        // the list also warms isFollow; maxTime, offset and isMore pass through unchanged for the
+        // next page request.
         val response = mFollowServer.getAttentionList(uid, cursor, attention, friend)
-        val infoList = response.followingListList.map { entity ->
-            val info = FollowInfo(entity)
-            updateRelation(info.relation, info.userInfo.uid)
-            info
-        }
+        val infoList = response.followingListList.map { entity -> FollowInfo(entity) }
+        applyReadRelations(infoList.map { it.userInfo.uid to it.relation }, announceChanges)
         return FollowListRspInfo(infoList, response.maxTime, response.offset, response.isMore)
     }
 
     /**
      * get followed list
-     */
-    suspend fun getFollowerList(uid: Long, cursor: Long, offset: Int, size: Int): FollowListRspInfo<FollowInfo> {
+     *
+     * @param announceChanges true to post a UserRelationChangeEvent for each listed user whose
+     * relation differs from the one known before
+     */
+    suspend fun getFollowerList(
+        uid: Long,
+        cursor: Long,
+        offset: Int,
+        size: Int,
+        announceChanges: Boolean = false
+    ): FollowListRspInfo<FollowInfo> {
         val response = mFollowServer.getFollowedList(uid, cursor, offset, size)
-        val infoList = response.followerListList.map { entity ->
-            val info = FollowInfo(entity)
-            updateRelation(info.relation, info.userInfo.uid)
-            info
-        }
+        val infoList = response.followerListList.map { entity -> FollowInfo(entity) }
+        applyReadRelations(infoList.map { it.userInfo.uid to it.relation }, announceChanges)
         return FollowListRspInfo(infoList, response.maxTime, response.offset, response.isMore)
     }
 
     /**
      * 批量检查关注关系
-     */
-    suspend fun getRelationReqList(list: List<Long>): List<RelationInfo> {
+     *
+     * @param announceChanges true to post a UserRelationChangeEvent for each returned user whose
+     * relation differs from the one known before
+     */
+    suspend fun getRelationReqList(
+        list: List<Long>,
+        announceChanges: Boolean = false
+    ): List<RelationInfo> {
         val response =
             mFollowServer.getRelationReqList(UserInfoProfile.instance.userId, list)
         // Only the map's values are read, so result order follows the map rather than the input
-        // list, and uids the server leaves out get no entry and no cache change.
-        return response.relationMapMap.values.map { entity ->
-            val info = RelationInfo(entity)
-            updateRelation(info.relation, info.uid)
-            info
-        }
+        // list, and uids the server leaves out get no entry, no cache change and no event.
+        val infoList = response.relationMapMap.values.map { entity -> RelationInfo(entity) }
+        applyReadRelations(infoList.map { it.uid to it.relation }, announceChanges)
+        return infoList
     }
 
     suspend fun isFollow(uid: Long): Boolean {
